When an option picked in the photo action dialog cannot be carried out, the app says nothing useful. Replacing a picture does nothing if the photo or the photo strip is missing, an unknown label is dropped, viewing the add slot asks the viewer for photo -1, and delete asks for confirmation even when there is nothing to delete. Each of these cases should leave a log entry giving the chosen option, the position and the reason, and view and delete should stop there. The log line for replacing a picture should also stop calling itself a portrait replacement.

The click handler compares the chosen label with the option strings and runs the matching branch. It handles the good cases well enough, but the bad ones mostly vanish. A tap that leads nowhere leaves no trace, so someone reading a log afterwards cannot tell a missing photo from a missing strip or from a label that matched nothing. I want every dead end to state its reason.

The replace option shows the gap most plainly. It only acts when portraitPanel is set, and then only when getItemAt(position) returns an item. Neither condition has an else, so both failures look the same from outside: the dialog closes and nothing follows. The two causes are quite different, since one means the strip is not there at all and the other means the position is stale or wrong, so I give them separate reasons.

The portrait option differs in one respect that I have to respect. With no item at the position it sets replacePictureId to 0, keeps setPortrait true and carries on. That fallback is deliberate according to its comment, so I leave it working and only log that it happened, with a reason that mentions the fallback to 0. A missing strip in that branch is a real dead end and gets the same reason as elsewhere.

View has an arithmetic hole. The index passed to the viewer is position when isPortrait is true and position - 1 otherwise. With isPortrait false and position 3 that gives 2, which is right, and it stays 2. With isPortrait false and position 0 it gives -1, and today the viewer is started with that value. Slot 0 is the add slot in that layout, so there is no photo to show. I log it and do not start the viewer. Probably the dialog is never offered for that slot, but the handler should not depend on it.

I test the computed index there rather than asking the strip for an item. The viewer call needs only the activity, the user id and the index, so demanding a strip would refuse views that work today. A negative index is the one value that I can call wrong from this branch alone; whether an index is too large is something the viewer has to judge.

Delete is the most awkward case, because it has no check at all. It shows the confirmation straight away, and the task behind it then calls getItemAt on activity.portraitPanel for the same position. If the strip is null, the user is asked to confirm and the confirmed deletion ends in a NullPointerException. If the strip is there but holds no item, the user is asked to confirm the deletion of nothing. Checking before the question is the right moment: the reason gets logged and no pointless dialog appears. With an item present, the confirmation runs with the same title, text and task as before.

That check does not make the later lookup safe for ever. The strip could in principle change while the confirmation is open, and the task still looks the item up again when it runs. Closing that window belongs in the task, not here, so I keep this to what the listener knows at the moment of the click.

The last silent path is a label that matches none of the known options. It could come from an option added to the dialog's array without a branch to go with it. Today the chain simply ends; a final else that logs the label makes such an oversight easy to find. I prefer this to throwing, because an unrecognised menu entry is no reason to bring the profile screen down.

The existing message in the replace branch is misleading as well. It says onReplacePortrait although that branch sets setPortrait to false, so the log claims a portrait change when an ordinary picture is being replaced. I change the name to onReplacePicture and keep the fields and their order. Anyone searching logs for the old text will notice the difference, which is the point of it.

For the new entries I use one small private method, so that option, position and reason always come in the same shape, and constants for the two reasons that recur. For a delete at position 4 with no item, the entry ends in position=4,reason=no photo at this position, preceded by the label. I considered a message on screen too, but that needs translated wording that does not exist among the strings used here, and hard-coded text would be wrong in a localised app. The log is the honest step for now.

A test should pin down the outcomes rather than the exact sentences. Delete with a null strip or a null item must not call showConfirmDialog, and with an item must call it once. View with isPortrait false must start nothing at position 0 and pass 2 at position 3, while isPortrait true at position 0 must still pass 0. Replace without an item must open no picker, the portrait option without one must still leave replacePictureId at 0 with setPortrait true, and an unknown label must return normally.

@@ -21,6 +21,12 @@
  * performing on user portrait.
  */
 final class PortraitOptionsListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Reasons given in the log when an option finds nothing to work on.
+     */
+    private static final String STRIP_MISSING = "photo strip is missing";
+    private static final String NO_PHOTO = "no photo at this position";
 
     final UserProfileActivity activity;
     /**
@@ -53,7 +59,9 @@
                 PhotoItem p = activity.portraitPanel.getItemAt(position);
                 // With no item at this position, replacePictureId falls back to 0, the same value
                 // onActivityResult resets it to, while the upload is still flagged as a portrait.
+                // The picker opens all the same, so only the log tells that the photo was missing.
                 if (p == null) {
+                    reportProblem(options[which], NO_PHOTO + ", replacePictureId falls back to 0");
                     activity.replacePictureId = 0;
                     activity.setPortrait = true;
                 } else {
@@ -69,37 +77,68 @@
                         2,
                         activity.getResources().getString(R.string.choose_photo_title));
 
+            } else {
+                reportProblem(options[which], STRIP_MISSING);
             }
             // 查看原图
         } else if (options[which].equals(activity.getResources().getString(R.string.user_profile_detail_check))) {
             // When the list isn't full, index 0 is the add slot, so the viewer index drops by one:
             // position 3 opens photo 2.
-            activity.startActivity(UserHeadActivity.intentFor(activity, activity.userId, isPortrait ? position : (position - 1), false));
+            int photoIndex = isPortrait ? position : (position - 1);
+            // The add slot itself comes out as -1, and there is no photo to open for it.
+            if (photoIndex < 0) {
+                reportProblem(options[which], NO_PHOTO);
+            } else {
+                activity.startActivity(UserHeadActivity.intentFor(activity, activity.userId, photoIndex, false));
+            }
             // 更换图片
         } else if (options[which].equals(activity.getResources().getString(R.string.user_profile_detail_replace))) {
             if (activity.portraitPanel != null) {
                 PhotoItem p = activity.portraitPanel.getItemAt(position);
-                // Unlike the portrait option, a missing item here does nothing and no picker
+                // Unlike the portrait option, a missing item here is only logged and no picker
                 // opens.
                 if (p != null) {
                     activity.replacePictureId = p.localId;
                     activity.setPortrait = false;
-                    Logger.error("UserProfileActivity onReplacePortrait picture.id=%s,localId=%s,mReplacePictureId=%s",
+                    Logger.error("UserProfileActivity onReplacePicture picture.id=%s,localId=%s,mReplacePictureId=%s",
                             p.listId, p.localId, activity.replacePictureId);
                     ImagePickerUtils.showImagePicker(activity,
                             1,
                             2,
                             activity.getResources().getString(R.string.choose_photo_title));
+                } else {
+                    reportProblem(options[which], NO_PHOTO);
                 }
 
+            } else {
+                reportProblem(options[which], STRIP_MISSING);
             }
             // 删除图片
         } else if (options[which].equals(activity.getResources().getString(R.string.user_profile_detail_delete))) {
             // Deletion happens only through the confirm dialog's task, which looks up the item at
-            // position again when it runs.
-            activity.showConfirmDialog(activity.getResources().getString(R.string.user_profile_detail_delete),
-                    activity.getResources().getString(R.string.user_profile_detail_delete_content),
-                    new DeleteImageTask(this));
+            // position again when it runs. Don't ask the user to confirm when there is no item.
+            if (activity.portraitPanel == null) {
+                reportProblem(options[which], STRIP_MISSING);
+            } else if (activity.portraitPanel.getItemAt(position) == null) {
+                reportProblem(options[which], NO_PHOTO);
+            } else {
+                activity.showConfirmDialog(activity.getResources().getString(R.string.user_profile_detail_delete),
+                        activity.getResources().getString(R.string.user_profile_detail_delete_content),
+                        new DeleteImageTask(this));
+            }
+        } else {
+            reportProblem(options[which], "label matches no known option");
         }
     }
+
+    /**
+     * Logs why the chosen option could not be carried out as asked.
+     *
+     * @param option label the user picked
+     * @param reason what was missing or wrong
+     */
+    private void reportProblem(String option, String reason) {
+        Logger.error("UserProfileActivity picture option problem option=%s,position=%s,reason=%s",
+                option, position, reason);
+    }
 }
